The code that assembles the storage choices for the saving destination dialog is roundabout: the internal memory label passes through several intermediate containers under names that suggest a selection. Make it read plainly, so the order of the choices is obvious. The dialog must behave as before.

To offer one fixed entry and perhaps a second, the present code takes the internal memory label into `xperiaItem`, wraps it in the array `selectedItems`, spreads that array into `listOf`, and copies the result into an `ArrayList` named `selectedItemList`. Only the last of these is used to append the SD card label and to feed the dialog. The copy needs its own comment to explain it. The names also mislead: these are the entries a user can choose from, not the ones that are selected.

A single `mutableListOf` holding the internal memory label does the same job. I call it `storageItems` and append the SD card label directly, without a one-use local. I considered choosing between two complete arrays depending on whether a card exists, but that would name the internal label twice and disturb the condition. Appending keeps the `startsWith` check exactly as it is. `toTypedArray()` stays at the call, so `setSingleChoiceItemsWithMessage` still receives an array of strings.

What deserves a comment is the order, because the preselected item is passed as a bare 1 or 0. With `sdCardPath` "/storage/ABCD" and `internalPath` "/storage/emulated/0", both the old and the new lines give the internal label followed by the SD card label. With `sdCardPath` null, or "/storage/emulated/0/card", both give the internal label alone. If the saved flag is true while no card is present, index 1 is still passed with a single entry. That is a separate question about how the dialog treats such an index, so I leave it alone.

The properties screen holds one of these dialogs and calls `dismiss()` and `launch()` on it; neither that use nor the constructor is affected, since only locals change. A test should pin down the array handed to the dialog for those path combinations, with internal memory always first, along with the preselected index for each value of the flag.

@@ -45,11 +45,9 @@
             val ctx = mContext as Context
             val dialog = CommonSingleChoiceItemsWithMessageDialog(ctx)
 
-            val xperiaItem = ctx.getString(R.string.STRID_internal_memory_xperia)
-
-            val selectedItems = arrayOf(xperiaItem)
-            // The array is copied into a mutable list so the SD card entry can be appended.
-            val selectedItemList = ArrayList(listOf(*selectedItems))
+            // The order matters for the preselected index below: internal memory is always index 0,
+            // and the SD card, when there is one, is appended as index 1.
+            val storageItems = mutableListOf(ctx.getString(R.string.STRID_internal_memory_xperia))
 
             // 内部ストレージ
             val internalPath = SavingDestinationSettingUtil.internalPath
@@ -61,8 +59,7 @@
             // the internal item is offered; internalPath must be non-null here or the !! throws.
             if (sdCardPath != null && !sdCardPath.startsWith(internalPath!!)) {
                 // 内部ストレージのパスから始まらない、つまり SD カードが存在する場合
-                val sdCardItem = ctx.getString(R.string.STRID_sd_card_xperia)
-                selectedItemList.add(sdCardItem)
+                storageItems.add(ctx.getString(R.string.STRID_sd_card_xperia))
             }
             val existsSavedSdCardPathSetting =
                     SharedPreferenceReaderWriter.getInstance(ctx)
@@ -75,7 +72,7 @@
             // selects index 0 (internal memory).
             dialog.setSingleChoiceItemsWithMessage(
                     ctx.getString(R.string.STRID_notification_displayable_quickviewer_content),
-                    selectedItemList.toTypedArray(),
+                    storageItems.toTypedArray(),
                     (if (existsSavedSdCardPathSetting) 1 else 0),
                     this)
             dialog.setPositiveButton(this)
